The busy-page tests leave two of the four ways out of the end-busy question untested. Back followed by "yes" is never exercised, and Exit followed by "no" is never exercised. A regression in either would go unnoticed.

The Exit test also stops short of what the payment path checks. It does not confirm that the status icon returns to free. The enter-busy and freed checks are copied between tests, so they can drift apart.

Wanted: both missing answers are covered. Every way of ending the busy state is held to the same final checks. Every way of entering it is held to the same start checks.

The class drives a logged-in driver into the busy state from the menu and checks what happens on the way out. There are two tests today. The first calls the switchboard, opens navigation, presses Back twice and answers the end-busy question with no. It then finishes with a payment of 12.5. The second presses Exit on the busy page and answers the same question with yes.

That leaves a hole in the question handling. Back reaches the question but is only ever answered no, and Exit reaches it but is only ever answered yes. If Back's positive button stopped ending the ride, or Exit's negative button started ending it, both tests would still pass. These are the paths a driver uses most, so each answer on each route deserves a test.

The checks are also uneven. After payment, the first test asserts that neither the busy state nor the ride is active, that the page is gone from the pager, and that `statusIcon(main)` is `R.drawable.ic_status_free`. After Exit with yes, the second test checks only the first two and never looks at the icon. Entering busy has the same gap. The first test checks that the start returned by `MyAppUtils.getCarBusyStart()` is within 5000 ms of `MyAppUtils.now()` and that the icon is `ic_status_busy`. The second test only waits for "evt;5;".

I want one definition of "entered busy" and one of "freed", shared by every test. For entering, a private helper clicks the `MyPage.PAGE_BUSY` menu item and waits for "evt;5;". It then asserts the 5000 ms window on the busy start and the busy icon, and returns the start so callers can compare it later. For freeing, a second helper asserts that the car is not busy, that the ride is not active, that the page key maps to null and that the icon is free. The enter helper is an instance method because it needs the inherited `host` field. They call only what the tests already call, so no new imports are needed.

I considered adding the missing assertions inline in each test instead. With three tests reaching the same end state, that would copy the same three or four lines three times. The next person to tighten the freed check would have to find every copy. Helpers keep the condition in one place and make each test read as a route plus an answer.

The first test keeps its `Thread.sleep(1100)` before entering busy. The pause exists so the busy start lands in a later second than the service's start, which the "evt;6;" pattern relies on. The helper must not absorb that sleep, because the other tests do not format the start. The first test's closing comment and its three assertions become the comment plus a call to the freed helper. The checks stay identical, only gathered.

The first test also gets sharper where it answers no. Today it only asserts that the car is still busy. A bug that re-entered busy with a fresh start would pass that check. Asserting that `getCarBusyStart()` still equals the start returned on entry closes that gap.

The Exit-and-yes test keeps its "evt;6;\d+" and "drvend;7;1;" waits, then uses the freed helper. That adds the free-icon check it lacked. I expect this to hold, since the payment route shows the icon returning to free once busy and the ride end, but it is the one new expectation on existing behaviour. I will watch it.

Two tests are new. The first mirrors the first test's route: enter busy, press Back twice, and check that the question text is `R.string.cancel_job_question`. It answers with `AlertDialog.BUTTON_POSITIVE`, waits for "evt;6;\d+" and "drvend;7;1;", and finishes with the freed helper. The second presses `R.id.btnExit` and answers with `AlertDialog.BUTTON_NEGATIVE`. It asserts that the car is still busy with the same start, that the pager still has the busy page, and that the icon is still busy.

To make the gap concrete, take Back then yes. Today no test takes that route, so if the positive listener did nothing, every assertion would still pass. With the new test, the `awaitSent("evt;6;", 5000)` call would find nothing. Its result would be null, and calling `matches` on it would fail the test. Now take Exit then no. Suppose a regression removed the page anyway. Today nothing notices. With the new test, `getPageByKey(MyPage.PAGE_BUSY)` returns null and `assertNotNull` fails.

Some edge cases matter. The Exit-and-no test cannot assert that no "evt;6;" goes out, because the test host only offers waiting for a message, not proving its absence. Busy start, page and icon are the observable proof instead. The new tests do not touch the switchboard preference or the navigation button, so the licensing gate around navigation stays as it is. The class header comment gains a sentence saying that answering no keeps the car busy and the page in place. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * socket server. Entering busy sends "evt;5;" and records the start time. From the page the driver
  * can call the switchboard, open navigation and finish with a payment. Leaving by Back or Exit
  * asks whether to end the busy state. Ending sends "evt;6;" messages, stops the ride and removes
- * the page.
+ * the page. Answering no on either route keeps the car busy from the same start and the page in
+ * place.
  */
 package sk.quadevia.taxiapp.pages;
 
@@ -44,12 +45,7 @@
 		AppHost.prefs().putBoolean(MyAppUtils.KEY_SWITCHBOARD, true)
 				.putString(MyAppUtils.KEY_SWITCHBOARD_NUMBER, "0900123456").commit();
 		Thread.sleep(1100); // the busy start falls in a later second than the service's start
-		shadowOf(main).clickMenuItem(MyPage.PAGE_BUSY);
-		assertNotNull(host.awaitSent("evt;5;", 5000));
-		long busyStart = MyAppUtils.getCarBusyStart();
-		// The recorded busy start must be within 5000 ms of now.
-		assertTrue(MyAppUtils.now() - busyStart < 5000);
-		assertEquals(R.drawable.ic_status_busy, statusIcon(main));
+		long busyStart = enterBusy(main);
 
 		PageBusy page = (PageBusy) main.getPagerAdapter().getPageByKey(MyPage.PAGE_BUSY);
 		page.getLayout().findViewById(R.id.btnCall).performClick();
@@ -66,6 +62,7 @@
 		// Answering no keeps the car busy.
 		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(MyAppUtils.isCarBusy());
+		assertEquals(busyStart, MyAppUtils.getCarBusyStart());
 
 		page.getLayout().findViewById(R.id.btnDone).performClick();
 		AlertDialog payment = latest();
@@ -79,16 +76,13 @@
 		assertTrue(host.awaitSent("evt;6;", 5000).matches("evt;6;\\d+"));
 		assertEquals(MyApp.MyMessage.MESSAGE_10.getMessage(), AppHost.latestToast());
 		// Finishing ends both the busy state and the ride, and the page is removed from the pager.
-		assertTrue(!MyAppUtils.isCarBusy() && !LocalService.mRide.isActive());
-		assertNull(main.getPagerAdapter().getPageByKey(MyPage.PAGE_BUSY));
-		assertEquals(R.drawable.ic_status_free, statusIcon(main));
+		assertFreed(main);
 	}
 
 	@Test
 	public void exitOnTheBusyPageAsksAndEndsTheBusyState() throws Exception {
 		MainActivity main = host.loginDriver();
-		shadowOf(main).clickMenuItem(MyPage.PAGE_BUSY);
-		assertNotNull(host.awaitSent("evt;5;", 5000));
+		enterBusy(main);
 		// The Exit button on the busy page asks the same question as Back.
 		main.findViewById(R.id.btnExit).performClick();
 		assertEquals(main.getString(R.string.cancel_job_question), text(latest()));
@@ -96,7 +90,52 @@
 		assertTrue(host.awaitSent("evt;6;", 5000).matches("evt;6;\\d+"));
 		// Ending the busy state this way also ends the ride, which sends "drvend".
 		assertNotNull(host.awaitSent("drvend;7;1;", 5000));
+		assertFreed(main);
+	}
+
+	@Test
+	public void backOnTheMenuAsksAndEndsTheBusyStateWhenConfirmed() throws Exception {
+		MainActivity main = host.loginDriver();
+		enterBusy(main);
+		main.onBackPressed(); // to the menu; there Back asks whether to end the busy state
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.cancel_job_question), text(latest()));
+		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(host.awaitSent("evt;6;", 5000).matches("evt;6;\\d+"));
+		// Confirming on Back ends the ride just like confirming on Exit.
+		assertNotNull(host.awaitSent("drvend;7;1;", 5000));
+		assertFreed(main);
+	}
+
+	@Test
+	public void exitAnsweredNoKeepsTheBusyPage() throws Exception {
+		MainActivity main = host.loginDriver();
+		long busyStart = enterBusy(main);
+		main.findViewById(R.id.btnExit).performClick();
+		assertEquals(main.getString(R.string.cancel_job_question), text(latest()));
+		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Answering no keeps the car busy from the same start, with the page still in the pager.
+		assertTrue(MyAppUtils.isCarBusy());
+		assertEquals(busyStart, MyAppUtils.getCarBusyStart());
+		assertNotNull(main.getPagerAdapter().getPageByKey(MyPage.PAGE_BUSY));
+		assertEquals(R.drawable.ic_status_busy, statusIcon(main));
+	}
+
+	/** Opens the busy page from the menu, checks the busy state and returns its recorded start. */
+	private long enterBusy(MainActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(MyPage.PAGE_BUSY);
+		assertNotNull(host.awaitSent("evt;5;", 5000));
+		long busyStart = MyAppUtils.getCarBusyStart();
+		// The recorded busy start must be within 5000 ms of now.
+		assertTrue(MyAppUtils.now() - busyStart < 5000);
+		assertEquals(R.drawable.ic_status_busy, statusIcon(main));
+		return busyStart;
+	}
+
+	/** Checks that the busy state and the ride have ended and the busy page is gone. */
+	private void assertFreed(MainActivity main) {
 		assertTrue(!MyAppUtils.isCarBusy() && !LocalService.mRide.isActive());
 		assertNull(main.getPagerAdapter().getPageByKey(MyPage.PAGE_BUSY));
+		assertEquals(R.drawable.ic_status_free, statusIcon(main));
 	}
 }
